The two tab click handlers on the scan screen each spell out the same active and inactive styling with the buttons swapped, so a change to the tab look has to be made twice and can drift. Keep that styling in one place, with both taps looking and behaving as now.

Each click handler does two jobs: it restyles both tab buttons and it sets `order_form`. The restyling is the same five calls in the same order in both handlers. The tapped button gets the `menu_segment_active_fg` text colour and a rounded background in `menu_segment_active_bg`. The other button has its background cleared, takes `menu_segment_inactive_fg` and ends up transparent. Only the roles of `nav_inventory_btn` and `nav_design_btn` differ. The reason for clearing the background is explained in the first handler only, so someone reading the second could take that call for a leftover.

I move the five calls into one private method, `highlightTab`, which takes the active button and the inactive one, and the comment goes with them. `order_form` stays in each handler, because it decides what is sent rather than how the tabs look, and a styling method that also changed it would hide that. A single listener that compares the clicked view would also remove the repetition, but it would bring back a branch for the value, and two short handlers read more plainly.

Tapping the designs tab today makes `nav_design_btn` active, makes `nav_inventory_btn` transparent and sets `order_form` to "design_master". Afterwards, `highlightTab(nav_design_btn, nav_inventory_btn)` makes the same calls in the same order, and the same assignment follows. Tapping the inventory tab is the mirror image and still ends with "inventory_master". Tapping a tab that is already active simply reapplies the same look, as it does now.

The risk here is passing the buttons in the wrong order, since both are of type `Button` and the compiler would not object. A test should therefore tap each tab in turn and check both text colours, and that the order source matches the highlighted tab. I leave the styling applied when the screen opens alone, since it probably starts from the layout's own backgrounds and would need checking separately.

@@ -309,24 +309,14 @@
         nav_inventory_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nav_inventory_btn.setTextColor(JfColors.get("menu_segment_active_fg"));
-                nav_inventory_btn.setBackground(make_tab_background(JfColors.get("menu_segment_active_bg")));
-                // Clears the drawn rounded shape before setting a plain transparent colour, so the
-                // inactive tab shows no outline.
-                nav_design_btn.setBackground(null);
-                nav_design_btn.setTextColor(JfColors.get("menu_segment_inactive_fg"));
-                nav_design_btn.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(nav_inventory_btn, nav_design_btn);
                 order_form = "inventory_master";
             }
         });
         nav_design_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nav_design_btn.setTextColor(JfColors.get("menu_segment_active_fg"));
-                nav_design_btn.setBackground(make_tab_background(JfColors.get("menu_segment_active_bg")));
-                nav_inventory_btn.setBackground(null);
-                nav_inventory_btn.setTextColor(JfColors.get("menu_segment_inactive_fg"));
-                nav_inventory_btn.setBackgroundColor(Color.TRANSPARENT);
+                highlightTab(nav_design_btn, nav_inventory_btn);
                 order_form = "design_master";
             }
         });
@@ -382,6 +372,15 @@
         shape.setColor(color);
         shape.setCornerRadius(15);
         return shape;
+    }
+    private void highlightTab(Button activeBtn, Button inactiveBtn) {
+        activeBtn.setTextColor(JfColors.get("menu_segment_active_fg"));
+        activeBtn.setBackground(make_tab_background(JfColors.get("menu_segment_active_bg")));
+        // Clears the drawn rounded shape before setting a plain transparent colour, so the
+        // inactive tab shows no outline.
+        inactiveBtn.setBackground(null);
+        inactiveBtn.setTextColor(JfColors.get("menu_segment_inactive_fg"));
+        inactiveBtn.setBackgroundColor(Color.TRANSPARENT);
     }
     public Drawable makeFullBackground(int colour) {
         GradientDrawable shape = new GradientDrawable();
